The image page object can create, delete and edit images, but a test has no way to check the result in the image list afterwards: whether an image of a given name is listed, or listed more than once. The delete confirmation can only be accepted, so cancelling a delete cannot be tested. Invalid names can be checked in the properties form but not in the create form. Tests need these checks to confirm that create, rename and delete did what they should. The existing calls must keep working exactly as they do now.

Right now the page object drives the image list through three paths. `createImage` goes to the list, opens the "new file / image" submenu, fills the name and file inputs and confirms. `deleteImage` goes to the list, opens the context menu on the image link and accepts the browser alert. `openProperties` goes to the list, clicks the image link and opens the properties submenu. Every method returns void except `setNameExpectingNameError` and `getProperties`, and neither of those says anything about what the list contains.

This leaves the tests blind. The test class creates an image, renames it through `setProperties` and deletes it, but the page gives it no way to check that the new image is listed, that the old name is gone after a rename, or that a delete really removed the entry. The only hint today is indirect: if a later click fails to find the link, the test fails with a locator error rather than a clear assertion. I want the page to answer "is this image listed, and how often" directly.

The second gap is in `deleteImage`. It always calls `alert.accept()`, so the cancel branch of the confirm dialog can never be exercised. `setProperties` already has a `confirm` flag that chooses between `confirmButton` and `cancelButton`. The same flag on delete is the natural counterpart: accept on true, dismiss on false. I keep the one-argument `deleteImage(String)` and have it delegate with `true`, so every existing call still accepts the dialog as before.

The third gap is the asymmetry between create and edit. `setNameExpectingNameError` checks that an invalid name in the properties form raises the element with id `gtx_form_error_elbedor_name`, but the create form has no equivalent check, although it uses the same `f_name` input. I add a create variant that opens the create form, supplies the file first so that only the name can make the form fail, and then hands `createNameBox`, the name and `confirmButton` to `testInputFieldError` with the same error locator. `testInputFieldError` probably clears the field, types the value, clicks the button and looks for the error element, since that is how the edit variant relies on it. Whether the create form really reports name errors under the same id still has to be checked against the application. Like the edit variant, this method leaves the form open, and the javadoc says so.

Opening the create form is needed both by `createImage` and by the new error check, so I move the `goToList()` call and the `clickTopmenu` call with the joined "file / image" label into a private `openCreateForm`. The comment about the " / " joining moves along with the call it describes. `createImage` then keeps its exact sequence: clear name, type name, send the file path, confirm.

The XPath `//a[text()="..."]` appears twice today, in `deleteImage` and `openProperties`, and the list check would make it three. I pull it into one private `imageLink(String)` that returns the `By`. The warning that the name must not contain a double quote belonged to the inline locator in `deleteImage`. It now applies to every caller of the helper, so it moves into the helper's javadoc rather than being dropped. I deliberately do not change the quoting itself. The locator stays character for character what it is today, so the matching behaviour of delete and properties does not shift.

For the list check I add `countImages(String)`, which calls `goToList()` and returns the size of `driver.findElements(imageLink(itemName))`, and `imageExists(String)`, which is simply `countImages(itemName) > 0`. `findElements` fits here rather than `findElement`, because it returns an empty list instead of throwing when nothing matches, and a count also reveals duplicates, for example an image created twice under the same name. The comment in `openProperties` already states that `goToList` leaves the driver in the list frame where the image link is found, so the lookup runs in the right frame without further switching.

I thought about making `createImage` itself return whether the image appeared. That would change a signature callers use today, and it would force a list round-trip on every create, even in tests that do not care. Separate query methods keep the actions as they are and let a test decide when to check.

One edge case is timing. `findElements` does not wait for an element to appear unless an implicit wait is configured on the driver, which is probably set up wherever the driver is created. Another is that `goToList` may show only part of the images if the list pages. In that case `countImages` counts only what the current view shows, and the javadoc describes it as counting entries in the image list as opened by `goToList`, not in the whole node. A third is the text match: `text()=` is exact, so `countImages("test")` does not match a link reading `test.png`. That fits the callers, which already pass `imageName + ".png"` when they mean the stored file name.

For the alert, `dismiss()` is the Selenium counterpart of `accept()` on the same `Alert` object, so no new import is needed. `Alert`, `By`, `WebDriver` and `WebElement` are all imported already, and `driver` is the inherited field `deleteImage` already uses for `switchTo()`. After a dismissed alert the driver stays in whatever frame the context menu left it. This matches the accept path, which also does not switch frames afterwards.

As an example, take an image listed as `photo.png`. Today a test can only call `deleteImage("photo.png")` and trust that it worked. With the new lines, `countImages("photo.png")` returns 1 and `imageExists("photo.png")` returns true. `deleteImage("photo.png", false)` opens and dismisses the dialog, and `countImages("photo.png")` still returns 1. `deleteImage("photo.png")` behaves as today, and afterwards `imageExists("photo.png")` returns false. After a rename through `setProperties` with name `renamed.png`, `imageExists("photo.png")` is false and `imageExists("renamed.png")` is true.

As a second example, if a test runs `createImage("dup", path)` twice and the application allows duplicates, the list would show two `dup.png` links. `countImages("dup.png")` reports 2, where today nothing would reveal it. A test can then turn either outcome into a clear assertion.

A test of this page should pin down several things. `imageExists` turns true after `createImage` and false after `deleteImage` with confirmation. Cancelling the delete leaves the count unchanged. A rename moves existence from the old name to the new one. `createImageExpectingNameError` returns true for a name the application rejects and false for a valid one. The existing calls, including the one-argument delete and the unchanged `createImage`, must still pass exactly as they do today.

I also add a sentence to the class javadoc saying the page can check list contents, since the class comment now understates what the page offers.

@@ -10,7 +10,9 @@
 import org.openqa.selenium.support.FindBy;
 
 /**
- * Class to interact with image pages
+ * Class to interact with image pages.
+ * Besides creating, deleting and editing images it can check
+ * which images are shown in the image list.
  *
  */
 public class ImagePage extends AbstractDataPage {
@@ -56,10 +58,7 @@
 	 * @param fileName full Filename
 	 */
 	public void createImage(String itemName, String fileName) {
-		goToList();
-		// The submenu label joins two bundle texts with " / ", e.g. "File" and "Image" give "File
-		// / Image".
-		navigation.clickTopmenu(bundle.getString("new"), bundle.getString("file") + " / " + bundle.getString("image"));
+		openCreateForm();
 		createNameBox.clear();
 		createNameBox.sendKeys(itemName);
 		// The file input is not cleared; sendKeys supplies the full path of the file to upload.
@@ -68,17 +67,44 @@
 	}
 
 	/**
+	 * Tests whether creating an image with the given name
+	 * results in an error message to be shown.
+	 * The create form stays open afterwards
+	 * @param itemName the name to enter
+	 * @param fileName full Filename
+	 * @return true for success, false for failure
+	 */
+	public boolean createImageExpectingNameError(String itemName, String fileName) {
+		openCreateForm();
+		// The file is supplied first so that only the name can make the form fail.
+		createFileNameBox.sendKeys(fileName);
+		return testInputFieldError(createNameBox, itemName, confirmButton, By.id("gtx_form_error_elbedor_name"));
+	}
+
+	/**
 	 * Deletes an image from the image list
 	 * @param itemName the name of the file to delete
 	 */
 	public void deleteImage(String itemName) {
-		goToList();
-		// The name is placed inside double quotes in the XPath, so it must not contain a double
-		// quote.
-		navigation.clickListContextmenu(By.xpath("//a[text()=\"" + itemName + "\"]"), bundle.getString("delete"), null);
-		// Accepting the confirm dialog completes the delete.
+		deleteImage(itemName, true);
+	}
+
+	/**
+	 * Deletes an image from the image list, or starts the delete
+	 * and cancels it in the confirm dialog
+	 * @param itemName the name of the file to delete
+	 * @param confirm true to accept the dialog, false to dismiss it
+	 */
+	public void deleteImage(String itemName, boolean confirm) {
+		goToList();
+		navigation.clickListContextmenu(imageLink(itemName), bundle.getString("delete"), null);
+		// Accepting the confirm dialog completes the delete, dismissing it keeps the image.
 		Alert alert = driver.switchTo().alert();  
-		alert.accept();
+		if (confirm) {
+			alert.accept();
+		} else {
+			alert.dismiss();
+		}
 	}
 
 	/**
@@ -140,6 +166,27 @@
 	}
 
 	/**
+	 * Counts the entries with the given name in the image list
+	 * as opened by goToList. The name must match the link text exactly
+	 * @param itemName the name of the image
+	 * @return number of matching entries, 0 if there is none
+	 */
+	public int countImages(String itemName) {
+		// goToList leaves the driver in the list frame where the image links are.
+		goToList();
+		return driver.findElements(imageLink(itemName)).size();
+	}
+
+	/**
+	 * Tests whether an image with the given name is shown in the image list
+	 * @param itemName the name of the image
+	 * @return true if at least one entry matches, false otherwise
+	 */
+	public boolean imageExists(String itemName) {
+		return countImages(itemName) > 0;
+	}
+
+	/**
 	 * Opens the properties of the given image
 	 * @param itemName Item name
 	 */
@@ -147,8 +194,29 @@
 		// goToList puts the driver in the list frame where the image link is found; clickTopmenu
 		// then ends in the list frame again.
 		goToList();
-		navigation.click(By.xpath("//a[text()=\"" + itemName + "\"]"));
+		navigation.click(imageLink(itemName));
 		navigation.clickTopmenu(bundle.getString("image"), bundle.getString("props"));
 	}
 
+	/**
+	 * Opens the form to create a new image
+	 */
+	private void openCreateForm() {
+		goToList();
+		// The submenu label joins two bundle texts with " / ", e.g. "File" and "Image" give "File
+		// / Image".
+		navigation.clickTopmenu(bundle.getString("new"), bundle.getString("file") + " / " + bundle.getString("image"));
+	}
+
+	/**
+	 * Locator of the link of the given image in the image list.
+	 * The name is placed inside double quotes in the XPath, so it must not contain a double
+	 * quote.
+	 * @param itemName the name of the image
+	 * @return locator matching links whose text equals the name
+	 */
+	private By imageLink(String itemName) {
+		return By.xpath("//a[text()=\"" + itemName + "\"]");
+	}
+
 }
